The order validator can only say that an amount is wrong. It reports an amount outside the instrument's range, or one off the step grid, but it gives the order screen nothing to offer in its place. The user is left to guess what the instrument accepts, for example that 0.055 must become 0.06 when the step is 0.01. The validator should also be able to give the closest amount that passes both amount checks. That amount must respect the same effective minimum and step grid the checks use, and never exceed the instrument's maximum.

Today the two amount checks each work out the effective lower bound on their own. `isAmountOutOfBounds` and `isIncorrectAmountStep` both compare `getTradingAmountMinimum()` with `getTradingAmountStep()` as doubles and keep the larger. The first then tests the amount against that minimum and `getTradingAmountMaximum()`. The second divides the distance above the minimum by the step with `MathContext.DECIMAL128` and reports true when the quotient is fractional. Both return only a boolean, so a caller that wants to correct the amount would have to copy the grid logic a third time.

I want one public method, `getNearestValidAmount`, that returns an amount both checks accept. A third copy of the minimum rule would let the suggestion drift from the checks. So I first move that rule into a private `getEffectiveMinimum` and have both existing checks call it. The existing comment about the double comparison and the 0 versus 0.01 example moves with it unchanged. The checks read the same values as before, so their results do not change.

The new method starts from the same inputs as the checks: `InternalUtils.fixNull` on `getAmountWithoutContractSize()`, the effective minimum, the step and the maximum. If the amount is at or below the minimum, the answer is the minimum itself. Otherwise I divide the distance above the minimum by the step with DECIMAL128, as `isIncorrectAmountStep` does, and round the quotient to a whole count with `RoundingMode.HALF_UP`. The result is minimum plus count times step. Half-up matches what a user expects from "nearest", and a tie goes to the larger amount. That needs a new `java.math.RoundingMode` import.

Rounding can push the value past the maximum, and the amount may already be above it. In that case I take the largest on-grid value not above the maximum. That is the floor of (maximum minus minimum) divided by step, times step, plus the minimum. Clamping straight to the maximum would be simpler, but a maximum that is not on the grid would then fail `isIncorrectAmountStep`, and the suggestion would contradict the validator.

Some examples, with minimum 0, step 0.01 and maximum 100, which gives an effective minimum of 0.01. An amount of 0.055 has a quotient of 4.5, so `isIncorrectAmountStep` flags it as off-grid today. The new method rounds the quotient up to 5 and returns 0.06. An amount of 0.054 gives 4.4, rounds to 4 and returns 0.05. An amount of 0.005 is below the minimum and returns 0.01. An amount of 150 first rounds to 150. That is above 100, so the floor of 99.99 divided by 0.01 is 9999, and the result is 100.00. Each result has a whole count over the minimum and lies between the bounds, so both checks return false for it.

Some edge cases stay as they are. A step of zero makes the division throw, just as it already does in `isIncorrectAmountStep`, where the divide sits outside the try. I am not inventing a meaning for a zero step here. A maximum below the effective minimum is a misconfigured instrument. There the upper clamp gives a negative count and a value under the minimum, and no amount could pass both checks anyway. A null amount becomes whatever `fixNull` yields, probably zero, so it comes back as the minimum.

No caller changes. `NewOrderViewModel` still builds the validator with the order and the current rate. The order fragment still gates on `!isAmountOutOfBounds()` and `!isIncorrectAmountStep()`, and those keep their results. `NewPendingOrderValidator` extends this class, so it inherits the new method, and the private helper does not clash with anything it is likely to declare. The header comment says every public check returns true on a rule break, which the new method does not do. I extend that comment to mention the suggestion.

Tests should cover the cases above: 0.055 becomes 0.06, 0.054 becomes 0.05, 0.005 becomes the minimum, and 150 becomes 100.00. A case with a maximum off the grid, such as 100.005, should still return 100.00 rather than the maximum. Each test should also build a second order with the suggested amount and confirm that both boolean checks return false for it. That pins down the agreement between the suggestion and the checks.

@@ -3,7 +3,8 @@
  * sent. The constructor fixes the order, its instrument and the rate holder, each passed through
  * ObjectUtils.notNull. Each public check reads them afresh and returns true when the order breaks
  * a rule: the amount is outside the allowed range, the amount is off the step grid, or a stop loss
- * or take profit is on the wrong side of the limit that ForexUtils derives from the rate.
+ * or take profit is on the wrong side of the limit that ForexUtils derives from the rate. It can
+ * also suggest the nearest amount that passes both amount checks.
  */
 package com.zenredor.sirix.model.frontend.viewmodels.order;
 
@@ -15,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
 
 import veldedor.core.ObjectUtils;
 
@@ -30,16 +32,8 @@
     }
 
     public boolean isAmountOutOfBounds() {
-        BigDecimal minimum, maximum;
-        // The effective minimum is the larger of minimum and step, compared as doubles; for
-        // minimum 0 and step 0.01 the lower bound is 0.01.
-        if (mInstrument.getTradingAmountMinimum().doubleValue() >
-            mInstrument.getTradingAmountStep().doubleValue()) {
-            minimum = mInstrument.getTradingAmountMinimum();
-        } else {
-            minimum = mInstrument.getTradingAmountStep();
-        }
-        maximum = mInstrument.getTradingAmountMaximum();
+        BigDecimal minimum = getEffectiveMinimum();
+        BigDecimal maximum = mInstrument.getTradingAmountMaximum();
 
         BigDecimal amount = InternalUtils.fixNull(mNewOrder.getAmountWithoutContractSize());
         return amount.compareTo(minimum) < 0
@@ -47,14 +41,8 @@
     }
 
     public boolean isIncorrectAmountStep() {
-        BigDecimal minimum, step;
-        if (mInstrument.getTradingAmountMinimum().doubleValue() >
-            mInstrument.getTradingAmountStep().doubleValue()) {
-            minimum = mInstrument.getTradingAmountMinimum();
-        } else {
-            minimum = mInstrument.getTradingAmountStep();
-        }
-        step = mInstrument.getTradingAmountStep();
+        BigDecimal minimum = getEffectiveMinimum();
+        BigDecimal step = mInstrument.getTradingAmountStep();
 
         BigDecimal amount = InternalUtils.fixNull(mNewOrder.getAmountWithoutContractSize());
         BigDecimal diff = amount.subtract(minimum);
@@ -110,4 +98,42 @@
         return true;
 
     }
+
+    /*
+     * Returns the valid amount closest to the order's amount: the amount is snapped to the nearest
+     * step above the effective minimum, halves rounding up, and a result above the maximum is
+     * lowered to the largest on-grid amount that does not exceed it.
+     */
+    public BigDecimal getNearestValidAmount() {
+        BigDecimal minimum = getEffectiveMinimum();
+        BigDecimal maximum = mInstrument.getTradingAmountMaximum();
+        BigDecimal step = mInstrument.getTradingAmountStep();
+
+        BigDecimal amount = InternalUtils.fixNull(mNewOrder.getAmountWithoutContractSize());
+        if (amount.compareTo(minimum) <= 0) {
+            return minimum;
+        }
+
+        BigDecimal count = amount.subtract(minimum)
+            .divide(step, MathContext.DECIMAL128)
+            .setScale(0, RoundingMode.HALF_UP);
+        BigDecimal nearest = minimum.add(count.multiply(step));
+        if (nearest.compareTo(maximum) > 0) {
+            BigDecimal maxCount = maximum.subtract(minimum)
+                .divide(step, MathContext.DECIMAL128)
+                .setScale(0, RoundingMode.FLOOR);
+            nearest = minimum.add(maxCount.multiply(step));
+        }
+        return nearest;
+    }
+
+    private BigDecimal getEffectiveMinimum() {
+        // The effective minimum is the larger of minimum and step, compared as doubles; for
+        // minimum 0 and step 0.01 the lower bound is 0.01.
+        if (mInstrument.getTradingAmountMinimum().doubleValue() >
+            mInstrument.getTradingAmountStep().doubleValue()) {
+            return mInstrument.getTradingAmountMinimum();
+        }
+        return mInstrument.getTradingAmountStep();
+    }
 }
